The promotion bar can keep advertising a promotion that has ended or been removed. Texts from an earlier response survive when a later response has no running promotion of that type. The bar should reflect only the latest response, and hide when nothing is running.

The four texts platformJian, platFirstJian, platformZeng and platFirstZeng are fields. In the first pass each is assigned only when a running promotion of its type turns up. If a later status-1 response has no running promotion of a type, that field keeps its old value. The final check then still finds a non-empty text and shows it again in marqueeTv. When all four are empty and isWork is not 0, the bar is simply left as it was, so an old marquee can stay visible. Meanwhile the second pass of the same response clears the shop's stored rules. So the bar can advertise a reduction that the stored rules, which are probably what the cart total is discounted from, no longer apply.

For example, one response has a running type-1 promotion with a rule of rang 20 and award 3, so platformJian becomes "满20减3 " and the bar shows it. If the next status-1 response has no running promotions, the present code leaves platformJian as "满20减3 ", the non-empty check passes, and the same text is set again. With the change, all four fields are cleared when a status-1 response arrives. Every text is then empty, and the bar is hidden.

I clear the fields inside the status-1 block rather than at the top of onSuccess. Other statuses are meant to leave the bar, the texts and the stored rules untouched, and that stays so. Keeping the fields as fields rather than turning them into locals keeps the rest of the class free to read them. For the empty case I hide ll_affiche, the same way the isWork == 0 branch does. I leave tv_nopeisong alone, since nothing in this callback ever shows it again. The field comment and the comment above the isWork check describe the old carry-over behaviour, so both need rewording.

A test should feed two status-1 responses to the same activity: first one with a running reduction, then one with none or only an expired promotion. After the second, ll_affiche should be GONE and all four texts empty. A second response with only a gift promotion should show only the gift text, with no leftover reduction text.

@@ -30,8 +30,8 @@
 
 public class ShopActivity extends ShopBaseActivity {
 	/**
-	 * The four texts are fields, so they outlive one response: each is overwritten only when a
-	 * running promotion of its type is found, and otherwise keeps the value from an earlier call.
+	 * The four texts are fields, but they are cleared whenever a status-1 response arrives, so
+	 * each holds only the rules of running promotions of its type from the latest response.
 	 */
 	private	String platformJian="";
 	private	String platFirstJian="";
@@ -58,6 +58,12 @@
 				String FistZeng="";
 				
 				if (1 == shopGameBean.getStatus()) {
+					// Texts are rebuilt from this response alone, so a promotion that has ended or
+					// was removed no longer shows up in the bar.
+					platformJian="";
+					platFirstJian="";
+					platformZeng="";
+					platFirstZeng="";
 					for (int i = 0; i < shopGameBean.getData().size(); i++) {
 						if (shopGameBean.getData().get(i) != null) {
 							// parseLong throws NumberFormatException if the timestamp string is
@@ -145,8 +151,8 @@
 						}
 					}
 					// With isWork at 0 the bar is hidden whatever promotions run; otherwise it is
-					// shown only if at least one text is non-empty, and left as it was if all four
-					// are empty.
+					// shown only if at least one text is non-empty, and hidden if all four are
+					// empty.
 					if (isWork == 0) {
 						ll_affiche.setVisibility(View.GONE);
 					} else {
@@ -163,6 +169,8 @@
 							marqueeTv.setSelected(true);
 							marqueeTv.setFocusable(true);
 							marqueeTv.setFocusableInTouchMode(true);
+						} else {
+							ll_affiche.setVisibility(View.GONE);
 						}
 					}
 					// Second pass: each non-null rule of a running promotion becomes one row
